This deferred-call class for ComposeHelpers.EditNumberFieldsRow is hard to check by eye. The constructor takes 27 parameters on a single line, and invoke passes 28 arguments on another single line. The field comments themselves warn that swapping two of the five Modifier values still compiles. invoke also copies two fields into locals for no reason, and the file header repeats the class documentation.

Please tidy it so that the parameter and argument order can be read and compared with the field declarations. The duplicated description should be kept in one place. Behaviour, field names and types, casts and mask handling must stay exactly as they are.

The class stores every argument of ComposeHelpers.EditNumberFieldsRow plus four change masks, then replays the call when invoke receives a Composer. Its correctness rests almost entirely on order. The constructor must assign each parameter to the matching field. invoke must then hand each field to the matching parameter of EditNumberFieldsRow. Nothing else protects that order, because many neighbouring values share a type. Five Modifier fields sit in a row, and there are several booleans, several Strings and two TextStyle fields. The comment above $modifier says this outright: swapping two modifiers still compiles and quietly routes each one to the wrong parameter.

Today both places where that order matters are written as single very long lines. The constructor signature lists 27 parameters back to back. The EditNumberFieldsRow call inside invoke lists 28 arguments back to back, with casts such as (V0.J_2), (sa.c_2), (A0.f) and (sa.a_2) mixed in. To check that the thirteenth argument really is $prefixModifier, a reader has to count commas across a line several hundred characters wide. That is the real weakness here. The code is not wrong as far as I can tell, but it is arranged so that a mistake would be nearly invisible.

invoke also has two pointless aliases. $isFocused is copied into a local named focused, and $$changed3 into a local named changed3, just before the call. Every other field is read inline as this.$something. Because all fields are final, the copies change nothing. They only make the call inconsistent: two of its arguments look different from the rest for no reason, and a reader may wonder whether something special happens to them. I want every stored value read the same way, straight from the field.

The documentation is duplicated too. A block comment above the package line says the class defers one call until a Composer is supplied, copies 27 values and converts masks and typed fields in invoke. The class Javadoc then says it holds every argument and replays the call with the given Composer. These are two halves of one description. I will merge them into the Javadoc, which is where tools and readers look, and drop the header block.

For the layout, I put each constructor parameter on its own line in declaration order, and each call argument on its own line in the same order. The column of this.$... names in invoke can then be compared line by line with the field declarations above and with the parameter column of the constructor. I considered grouping the arguments by type on shared lines. However, the risk the comments name is exactly a swap within one type, so grouping by type would keep the hard-to-see cases on one line. One value per line is the only layout that makes every position checkable.

I considered a deeper restructuring and rejected it. Typing the fields as V0.J_2, A0.f, sa.c_2 and sa.a_2 would move the casts into the constructor. The comment on the click callbacks says their cast happens only in invoke, so a mismatched object fails at each call rather than at construction. Moving the casts would change when ClassCastException is thrown. It would also change the public field types, which other code may read. Collapsing the four change masks into an array would also break the public $$changed... field names. Both go beyond a refactor, so the fields, their types and the casts stay exactly as they are.

The mask handling also stays byte for byte the same. flags is still a0.d_2.a0(this.$$changed | 1), flags1 and flags2 still pass their stored masks through a0.d_2.a0, and $$changed3 still goes through untouched, now read directly as this.$$changed3 in the last argument. The inline comment above these lines still describes them accurately, so it needs no change. The statement ((Number)changedArg).intValue() also stays. It looks like dead code, but it unboxes the second argument and would throw if something other than a Number were passed. Removing it would change behaviour.

As an example, take $$changed = 2, $$changed1 = 0, $$changed2 = 0, $$changed3 = 5 and $isFocused = true. Under the present lines, flags is a0.d_2.a0(3), flags1 and flags2 are a0.d_2.a0(0), focused holds true and changed3 holds 5. The call then receives true as its twenty-first argument and 5 as its last. Under the new lines, the same three conversions are computed. The twenty-first argument is this.$isFocused, which is true, and the last is this.$$changed3, which is 5. The fields are final and read after the same conversions, so evaluation order makes no difference.

A second case is a stored $colors that is not actually a V0.J_2. Today the (V0.J_2) cast in invoke throws ClassCastException when invoke runs, not when the object is built. That cast stays in the same argument position, so it still throws at the same moment. The same holds for the sa.a_2 casts on $onIconClick and $onSuffixClick, which keeps the promise in their field comment true.

Apart from merging the docs, I extend the Modifier comment to say that the constructor and invoke both list one value per line in field order. A future maintainer then knows the layout is deliberate and should be preserved when a parameter is added. The comment's warning about swaps remains true, since the compiler still cannot catch them. The comment now also points to where they can be caught by reading.

A test for this should construct the class with a distinct value in every slot. That means five different Modifier instances, different Strings for label, placeholder, prefix and suffix, and different booleans where possible. It should then check that EditNumberFieldsRow receives each one in its own position, together with the converted flags and the untouched $$changed3. That test would pin down the ordering this layout makes reviewable. It should pass identically before and after, because nothing observable changes: invoke still returns Unit.INSTANCE, and the constructor signature is unchanged apart from line breaks.

@@ -1,8 +1,3 @@
-/*
- * Defers one call to ComposeHelpers.EditNumberFieldsRow until a Composer is supplied. The
- * constructor copies 27 values: 23 call arguments and four change masks. invoke converts the masks
- * and the typed fields just before the call.
- */
 package app.ui4;
 
 import app.ui.form.ComposeHelpers;
@@ -19,8 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds every argument of ComposeHelpers.EditNumberFieldsRow and replays the call with the
- * Composer given to invoke. The result is always Unit.
+ * Defers one call to ComposeHelpers.EditNumberFieldsRow until a Composer is supplied. The
+ * constructor copies 27 values: 23 call arguments and four change masks. invoke converts the
+ * masks and the typed fields just before replaying the call with the Composer it is given. The
+ * result is always Unit.
  */
 public final class TextFieldWithLabel extends Lambda implements Function2 {
    public final boolean $readOnly;
@@ -34,6 +31,8 @@
    /**
     * The five Modifier fields sit next to each other, and the call depends on their order.
     * Swapping two of them still compiles but hands each modifier to a different parameter.
+    * The constructor and invoke therefore list one value per line in field order, so that each
+    * position can be checked against these declarations.
     */
    public final Modifier $modifier;
    public final n0.d_2 $interactionSource;
@@ -60,7 +59,34 @@
    public final int $$changed2;
    public final int $$changed3;
 
-   public TextFieldWithLabel(boolean readOnly, boolean singleLine, TextStyle colors, TextStyle textStyle, String label, Function1 onValueChange, String placeholder, boolean isError, Modifier modifier, n0.d_2 interactionSource, Modifier leadingIconModifier, Modifier trailingIconModifier, Modifier prefixModifier, Modifier suffixModifier, ImageVector icon, Function0 onIconClick, String prefix, ImageVector suffixIcon, Function0 onSuffixClick, String suffix, boolean isFocused, boolean hasPrefix, boolean hasSuffix, int changed, int changed1, int changed2, int changed3) {
+   public TextFieldWithLabel(
+         boolean readOnly,
+         boolean singleLine,
+         TextStyle colors,
+         TextStyle textStyle,
+         String label,
+         Function1 onValueChange,
+         String placeholder,
+         boolean isError,
+         Modifier modifier,
+         n0.d_2 interactionSource,
+         Modifier leadingIconModifier,
+         Modifier trailingIconModifier,
+         Modifier prefixModifier,
+         Modifier suffixModifier,
+         ImageVector icon,
+         Function0 onIconClick,
+         String prefix,
+         ImageVector suffixIcon,
+         Function0 onSuffixClick,
+         String suffix,
+         boolean isFocused,
+         boolean hasPrefix,
+         boolean hasSuffix,
+         int changed,
+         int changed1,
+         int changed2,
+         int changed3) {
       super(2);
       this.$readOnly = readOnly;
       this.$singleLine = singleLine;
@@ -101,12 +127,38 @@
       int flags = a0.d_2.a0(this.$$changed | 1);
       int flags1 = a0.d_2.a0(this.$$changed1);
       int flags2 = a0.d_2.a0(this.$$changed2);
-      boolean focused = this.$isFocused;
-      int changed3 = this.$$changed3;
       // $onValueChange is cast to sa.c_2, the two TextStyle fields to V0.J_2 and the icons to
       // A0.f, and any stored object of another type throws ClassCastException here.
       // $interactionSource and the modifiers go through without casts.
-      ComposeHelpers.EditNumberFieldsRow(this.$readOnly, this.$singleLine, (V0.J_2) this.$colors, (V0.J_2) this.$textStyle, this.$label, (sa.c_2) this.$onValueChange, this.$placeholder, this.$isError, this.$modifier, this.$interactionSource, this.$leadingIconModifier, this.$trailingIconModifier, this.$prefixModifier, this.$suffixModifier, (A0.f) this.$icon, (sa.a_2) this.$onIconClick, this.$prefix, (A0.f) this.$suffixIcon, (sa.a_2) this.$onSuffixClick, this.$suffix, focused, this.$hasPrefix, this.$hasSuffix, composer, flags, flags1, flags2, changed3);
+      ComposeHelpers.EditNumberFieldsRow(
+            this.$readOnly,
+            this.$singleLine,
+            (V0.J_2) this.$colors,
+            (V0.J_2) this.$textStyle,
+            this.$label,
+            (sa.c_2) this.$onValueChange,
+            this.$placeholder,
+            this.$isError,
+            this.$modifier,
+            this.$interactionSource,
+            this.$leadingIconModifier,
+            this.$trailingIconModifier,
+            this.$prefixModifier,
+            this.$suffixModifier,
+            (A0.f) this.$icon,
+            (sa.a_2) this.$onIconClick,
+            this.$prefix,
+            (A0.f) this.$suffixIcon,
+            (sa.a_2) this.$onSuffixClick,
+            this.$suffix,
+            this.$isFocused,
+            this.$hasPrefix,
+            this.$hasSuffix,
+            composer,
+            flags,
+            flags1,
+            flags2,
+            this.$$changed3);
       return Unit.INSTANCE;
    }
 }
